The category screen tests only half-check the page arrows. Nobody checks the prev arrow on a single page, or either arrow on the first of two pages. Nothing checks the arrows again after moving back. A screen that showed prev on page 0, or never hid it again after a round trip, would pass. The tests should pin the arrow state on every page visited.

Two tests cover the arrows. The single-page test, aGroupTileListsItsCategoriesWithTheirIcons, ends by asserting that next is INVISIBLE. It says nothing about prev. The paging test enlarges the cached list to 12 categories and taps next. On the last page it checks both arrows: next INVISIBLE, prev VISIBLE. Then it taps prev and only checks that getCurScreen is 0. Three states go unchecked: prev on a screen with one page, both arrows on the first of two pages when the screen opens, and both arrows after coming back to page 0. In each of those, an arrow left in the wrong state passes today.

I want one small helper that asserts both arrows at once, taking the expected visibility of prev and of next. Then every check covers both buttons, and none can be forgotten. Each assertion gets a message naming the arrow, because a bare "expected 4 but was 0" does not say which button failed. I keep INVISIBLE as the hidden state, since the existing checks already expect INVISIBLE and not GONE. Writing more assertEquals pairs by hand would also work. But the paging test would then repeat the same two findViewById lines four times, which is how the one-sided checks came about.

What the screen does is partly inferred. It hides next on a single page and on the last page, and shows prev on the last page. So it probably hides prev on the first page the same way, and the new expectations follow that pattern. On the single page, which is both first and last, both arrows are expected INVISIBLE. On page 0 of two, prev is INVISIBLE and next is VISIBLE. On page 1 it is the reverse. The checks stay after each Flow.tap, which already waits for a progress layer to clear. The opening check comes right after the counts are asserted, before any tap, like the existing next check in the single-page test, which runs at its end with no tap at all.

I also extend the round trip by one step. After prev brings the screen back to page 0, next is tapped again. I expect page 1 and the last-page arrow state. This shows the arrows still move the layout after a full cycle, not just once, and that the visibility updates on each move rather than only the first.

Take the 12-category case. Today, with prev left visible on page 0 and next visible, the test reaches page 1, sees next hidden and prev shown, returns to 0 and passes. With the new checks, the opening assertArrows expects prev INVISIBLE and fails with the prev message. For the two-category group, a screen showing prev on its only page passes today. It now fails at the final check of the first test.

@@ -105,7 +105,17 @@
         assertEquals("Lemons", ((TextView) lemons.findViewById(R.id.item_text)).getText().toString());
         // The icon can appear after the text, so this waits until the ImageView has a drawable.
         Host.waitFor("the icon", () -> ((ImageView) lemons.findViewById(R.id.item_image)).getDrawable() != null);
-        assertEquals(View.INVISIBLE, categories.findViewById(R.id.next).getVisibility());
+        // The only page is both the first and the last, so neither arrow is shown.
+        assertArrows(categories, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Checks both page arrows of a category screen at once, so no check can cover one arrow and
+     * forget the other. A hidden arrow is expected to be INVISIBLE.
+     */
+    private static void assertArrows(CategoryActivity categories, int prev, int next) {
+        assertEquals("prev arrow", prev, categories.findViewById(R.id.prev).getVisibility());
+        assertEquals("next arrow", next, categories.findViewById(R.id.next).getVisibility());
     }
 
     @Test
@@ -125,14 +135,21 @@
         CScrollLayout pages = (CScrollLayout) categories.findViewById(R.id.scroll_layout);
         assertEquals(2, pages.getChildCount());
         assertEquals(2, ((GridView) pages.getChildAt(1)).getAdapter().getCount());
+        // On the first page of two, prev is hidden and next is shown.
+        assertArrows(categories, View.INVISIBLE, View.VISIBLE);
         // Flow.tap also waits for any progress layer to clear before the page index is read.
         Flow.tap(categories, R.id.next);
         assertEquals(1, pages.getCurScreen());
         // On the last page, next is hidden and prev is shown.
-        assertEquals(View.INVISIBLE, categories.findViewById(R.id.next).getVisibility());
-        assertEquals(View.VISIBLE, categories.findViewById(R.id.prev).getVisibility());
+        assertArrows(categories, View.VISIBLE, View.INVISIBLE);
         Flow.tap(categories, R.id.prev);
         assertEquals(0, pages.getCurScreen());
+        // Back on the first page, the arrows are as they were when the screen opened, and next
+        // still moves forward after the round trip.
+        assertArrows(categories, View.INVISIBLE, View.VISIBLE);
+        Flow.tap(categories, R.id.next);
+        assertEquals(1, pages.getCurScreen());
+        assertArrows(categories, View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
